The 3D compass nags about sensor accuracy again and again. Every time the screen comes back to the foreground, or is rebuilt after the device is rotated, the accuracy check starts over. The same "low" or "unreliable" warning then pops up again for a problem the user has already been told about. Once a warning has been shown, the screen should stay quiet for the rest of that visit, rotation included.

Today `onResume` registers `listener` against the default magnetic field sensor every time the activity resumes. The callback shows a toast for unreliable, low or medium status and then unregisters. That keeps it to one toast per resume, not one per visit to the screen. Going to another app and back means onPause and then onResume again, and the listener is registered afresh. Rotation on Android recreates the activity, so `listener` is a brand new object and there is no memory at all. Take a device whose magnetometer keeps reporting SENSOR_STATUS_ACCURACY_LOW. Today the user sees sensor_warning_low on entry, sees it again after each rotation, and again after every return from another app.

What is missing is a bit of state that says "already warned" and that outlives both a pause and a recreation. Pause and resume on the same instance keep a plain boolean field. Rotation does not, so the flag also has to go into the saved instance state. I want the value restored before onResume runs. `onRestoreInstanceState` is called between onStart and onResume, and only when there is a bundle, so I override it next to `onSaveInstanceState` rather than touching onCreate. That keeps all the sensor-warning logic together in one part of the class.

I could set the flag as soon as the callback unregisters, but that would also count a report at high accuracy, which shows nothing. Then a sensor that later degrades would never be reported. Instead I set it only in the three branches that actually show a toast. Any other status, such as high, still unregisters for that resume as it does now, and the next resume checks again. In onResume, right after `super.onResume()`, I return early when the flag is set. The controller is still resumed by BaseActivity first, as the existing comment says, and only the sensor registration is skipped. onPause still calls `unregisterListener(listener)` even when nothing was registered. The SensorManager probably tolerates that without complaint, but it should be checked once on a real device. The field comment that says the listener is registered on each resume is no longer true, so I reword it.

With the change, that same LOW-reporting device shows sensor_warning_low once. On rotation, `onSaveInstanceState` stores true under the state key and `onRestoreInstanceState` reads it back. onResume then returns before registering, so no second toast appears. On a device reporting SENSOR_STATUS_ACCURACY_HIGH, nothing is shown and the flag stays false, so behaviour there is exactly as today. A fresh launch from the main menu creates a new instance with no bundle, so the check runs again there. That is the intended scope of "once per visit".

A test should cover several cases. A low-accuracy report should set the flag and show a toast. A high-accuracy report should leave the flag false. A recreated activity with the flag saved should not register the listener. A toast that is still showing should still be cancelled in onPause as before.

@@ -37,10 +37,16 @@
 	 */
 	private Toast toast;
 	/**
-	 * Registered on each resume. It is unregistered on pause, or after its first report for a
-	 * sensor other than the accelerometer.
+	 * Registered on each resume until a warning has been shown. It is unregistered on pause, or
+	 * after its first report for a sensor other than the accelerometer.
 	 */
 	CompassAccuracyListener listener = new CompassAccuracyListener();
+	/**
+	 * Set once a warning toast has been shown, so later resumes and recreations of this screen
+	 * (for example after rotation) do not warn again. Kept in the saved instance state.
+	 */
+	private boolean accuracyWarned;
+	private static final String STATE_ACCURACY_WARNED = "accuracyWarned";
 	private CompassActivityController controller2;
 
 	@Override
@@ -105,6 +111,10 @@
 		// BaseActivity's onResume resumes the controller first, and only afterwards is the sensor
 		// listener registered.
 		super.onResume();
+		if (accuracyWarned) {
+			// A warning was already shown on this screen; do not check again
+			return;
+		}
 		final SensorManager sm = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		
 		// Warn once about the accuracy reported for a non-accelerometer sensor
@@ -123,12 +133,15 @@
 					switch (status) {
 					case SensorManager.SENSOR_STATUS_UNRELIABLE:
 						(toast = Toast.makeText(Compass3D.this, R.string.sensor_warning_unreliable, Toast.LENGTH_LONG)).show();
+						accuracyWarned = true;
 						break;
 					case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
 						(toast = Toast.makeText(Compass3D.this, R.string.sensor_warning_low, Toast.LENGTH_LONG)).show();
+						accuracyWarned = true;
 						break;
 					case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
 						(toast = Toast.makeText(Compass3D.this, R.string.sensor_warning_medium, Toast.LENGTH_LONG)).show();
+						accuracyWarned = true;
 						break;
 					}
 					// We only care the first time we get called
@@ -142,6 +155,20 @@
 		// callback.
 		sm.registerListener(listener,
 				sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCURACY_WARNED, accuracyWarned);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accuracyWarned = savedInstanceState.getBoolean(STATE_ACCURACY_WARNED, false);
 	}
 
 
